Both execution endpoints scan every registered ExecutionStrategy on each request, calling validate on one after another until one accepts the definition. The same definition nearly always resolves to the same strategy, so for a frequently called view every request repeats all those checks for nothing. The strategy lookup should be remembered per tenant and business code. A remembered strategy must still be confirmed against the definition just loaded, so that a changed definition falls back to a full scan. The responses, the error messages and the method signatures must stay the same.

Today both `execution` and `executionStatistic` load the EuropaInfoVo for the current tenant and code, then loop over the injected `Set<ExecutionStrategy>` and call `validate(europaInfoVo)` on each strategy until one returns true. This happens on every call. The loop is copied into both methods. With several strategy beans, a definition matched by a strategy late in the iteration pays for every earlier `validate` each time. What those checks cost depends on the strategy implementations, and they probably inspect the definition's content. The answer almost never changes between calls for the same definition, so the repeated scan is waste on what is the request path of every query.

I plan to keep a concurrent map from a key built from tenant code and business code to the strategy that last matched it. On a request, the controller first takes the remembered strategy and calls `validate` on it once against the freshly loaded EuropaInfoVo. If that returns true, it uses that strategy and skips the scan. If nothing is remembered, or the remembered strategy now rejects the definition, it does the full scan as before. It stores the winner, or drops the entry when nothing matches, so a stale entry does not linger. The lookup moves into one private helper that both endpoints call, which also removes the duplicated loop.

I could instead cache the EuropaInfoVo itself, or the whole decision without re-validating. That would be stale as soon as someone edits a definition, and definitions are plainly mutable data looked up per tenant. I keep the lookup through `europaInfoVoService` and always confirm with `validate`, so the worst case is the old behaviour plus one extra `validate` call. I also considered copying the Set into an array once. That saves almost nothing, because the cost is in the `validate` calls and not in the iteration.

Does a shortcut change which strategy is chosen? The existing comment already says that strategies accepting the same definition must have mutually exclusive validate conditions, because Set order decides the winner. Under that rule, at most one strategy accepts a given EuropaInfoVo. A remembered strategy that still validates is therefore the same one the scan would find. I update that comment so it describes the remembered-strategy step and keeps the warning about exclusivity.

Example: there are four strategies, and definition "orderList" under tenant "t1" is accepted only by the fourth in iteration order. Today each call of `execution` with that code makes four `validate` calls. With the change, the first call makes four and stores the fourth strategy under "t1:orderList". Later calls make exactly one `validate` call, which returns true, and then call `buildRequestParameter` and `executionService.execution` with the same strategy as before.

Second example: after the first call, someone edits "orderList" so that only the second strategy accepts it. The next call finds the fourth strategy remembered, and its `validate` returns false. The controller then scans, gets the second strategy, and replaces the entry. Behaviour matches today apart from one extra `validate` call. If an edit leaves no strategy accepting the definition, the scan yields null, the entry is removed, and `Validate.notNull` throws the same "未找到匹配的执行器" message as before. That exception is caught and becomes the same error response.

Edge cases. `TenantUtils.getTenantCode()` may return null, and string concatenation then gives "null:code", which is still a valid, non-null map key. The separator can collide, for example tenant "a:b" with code "c" against tenant "a" with code "b:c". A collision only means the remembered strategy gets one `validate` call that may fail and lead to a normal scan, so it can never pick a wrong strategy. The map grows with the number of distinct tenant and code pairs that have been executed. That is bounded by the stored definitions and holds only references to existing singleton beans, so I see no need for eviction. When `executionStrategies` is null because no bean exists, the scan still throws a NullPointerException inside the try block, which is a RuntimeException and ends in `buildHttpResultForException` as it does now.

Thread safety: a ConcurrentHashMap handles concurrent get and put. Two requests racing on the same key at worst both scan and both store the same strategy, which is harmless. I do not need compute-style atomicity, because the value is recomputed correctly either way.

Nothing outside the class changes. Both public method signatures stay as they are, so existing callers work unchanged, including the job test that calls `execution(request, PageRequest.of(0, 10), list)` and parses the ResponseModel. The `null` pageable on the statistic path, the first-row extraction and the error messages are untouched. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things with stub strategies that count their `validate` calls. Repeated calls for one code invoke `validate` on the winning strategy only once per call after the first. When the definition changes so the remembered strategy rejects it, the other strategy is chosen and remembered. When no strategy matches, the error response carries the same message and the next call scans again. Two tenants using the same business code must resolve independently.

@@ -22,8 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,6 +63,12 @@
     @Autowired(required = false)
     private Set<ExecutionStrategy> executionStrategies;
 
+    /**
+     * 记录每个租户+数据视图业务编号最近一次匹配到的执行器，
+     * 使用前仍会用当前数据视图信息重新调用 validate 确认，确认失败时回退到完整扫描
+     */
+    private final Map<String, ExecutionStrategy> matchedExecutionStrategyCache = new ConcurrentHashMap<>();
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ExecutionController.class);
 
     // Pages default to the first page (page 0) with 30 rows when the client omits them; the same
@@ -86,16 +94,11 @@
             EuropaInfoVo europaInfoVo = europaInfoVoService.findByTenantCodeAndCode(tenantCode, europaInfoCode);
             Validate.notNull(europaInfoVo, "执行数据视图时，未找到指定的数据视图基本信息，请检查!!");
 
-            ExecutionStrategy matchedExecutionStrategy = null;
-            // The first match wins: the loop stops at the first strategy whose validate returns
-            // true. If two strategies accept the same definition, the Set's iteration order
-            // decides which one runs, so their validate conditions need to be mutually exclusive.
-            for (ExecutionStrategy executionStrategy : executionStrategies) {
-                if (executionStrategy.validate(europaInfoVo)) {
-                    matchedExecutionStrategy = executionStrategy;
-                    break;
-                }
-            }
+            // The strategy that last matched this tenant and code is tried first and re-checked with
+            // validate; otherwise the first strategy whose validate returns true wins. If two
+            // strategies accept the same definition, the Set's iteration order (or the remembered
+            // match) decides which one runs, so their validate conditions need to be mutually exclusive.
+            ExecutionStrategy matchedExecutionStrategy = this.findMatchedExecutionStrategy(tenantCode, europaInfoCode, europaInfoVo);
             Validate.notNull(matchedExecutionStrategy, "执行数据视图时，未找到匹配的执行器，请检查数据视图数据");
 
             // The matched strategy both builds the parameters and is passed to the service, so
@@ -124,13 +127,7 @@
             EuropaInfoVo europaInfoVo = europaInfoVoService.findByTenantCodeAndCode(tenantCode, europaInfoCode);
             Validate.notNull(europaInfoVo, "执行数据视图时，未找到指定的数据视图基本信息，请检查!!");
 
-            ExecutionStrategy matchedExecutionStrategy = null;
-            for (ExecutionStrategy executionStrategy : executionStrategies) {
-                if (executionStrategy.validate(europaInfoVo)) {
-                    matchedExecutionStrategy = executionStrategy;
-                    break;
-                }
-            }
+            ExecutionStrategy matchedExecutionStrategy = this.findMatchedExecutionStrategy(tenantCode, europaInfoCode, europaInfoVo);
             Validate.notNull(matchedExecutionStrategy, "执行数据视图时，未找到匹配的执行器，请检查数据视图数据");
 
             // The statistic path has no paging, so null goes where the pageable normally does; any
@@ -150,4 +147,30 @@
             return this.buildHttpResultForException(e);
         }
     }
+
+    /**
+     * 查找与数据视图匹配的执行器：优先复用该租户+业务编号上次匹配的执行器（重新 validate 确认），
+     * 否则依次扫描全部执行器，并记录匹配结果
+     */
+    private ExecutionStrategy findMatchedExecutionStrategy(String tenantCode, String europaInfoCode, EuropaInfoVo europaInfoVo) {
+        String cacheKey = tenantCode + ":" + europaInfoCode;
+        ExecutionStrategy cachedExecutionStrategy = matchedExecutionStrategyCache.get(cacheKey);
+        if (Objects.nonNull(cachedExecutionStrategy) && cachedExecutionStrategy.validate(europaInfoVo)) {
+            return cachedExecutionStrategy;
+        }
+
+        ExecutionStrategy matchedExecutionStrategy = null;
+        for (ExecutionStrategy executionStrategy : executionStrategies) {
+            if (executionStrategy.validate(europaInfoVo)) {
+                matchedExecutionStrategy = executionStrategy;
+                break;
+            }
+        }
+        if (Objects.nonNull(matchedExecutionStrategy)) {
+            matchedExecutionStrategyCache.put(cacheKey, matchedExecutionStrategy);
+        } else {
+            matchedExecutionStrategyCache.remove(cacheKey);
+        }
+        return matchedExecutionStrategy;
+    }
 }
